The voucher code field gives no feedback while a code is being checked. After the user presses Done, nothing in the field shows that the redemption is running, so a slow answer looks like a key press that did nothing. A rejected or mistyped code can also only be removed character by character.

Show progress inside the field while the redemption is running. When the field is idle, editable and not empty, offer a one-tap way to empty it and put the cursor back for the next try. A locked field must not offer this.

The form passes the typed text to the redeem action from the keyboard's Done key. In that handler, viewState.isLoading is an argument to RedeemVoucherAction, together with voucherCodeState. The screen therefore already knows when a redemption is running, but the TextField call does nothing visible with that knowledge. After Done, the field looks the same whether the request is in flight or was never sent.

The second gap is about retrying. A voucher code is usually copied or typed in one go, and when it is wrong the natural next step is to start again. The field has no trailing content, so the only way to start again is to select the text or hold backspace. That is awkward on a phone, especially with a long code.

Both needs fit the same spot, which is the trailing slot of the Material 3 TextField. A running redemption and an offer to empty the field exclude each other in practice, so one slot can show whichever applies. I considered a separate progress line below the field, next to the countdown. It would push the error text and the links down each time a code is submitted, and it would be further from where the user is looking. A visible redeem button would be another way to give feedback, but it is a larger design decision and needs a label from the string resources, so I leave it out.

I put the choice into a small composable, VoucherCodeTrailingIcon, which receives the code, the loading flag, the lock flag and a callback. This matches the file's header, which says that the smaller composables only render what they are given and report taps through callbacks. It also means that the rules can be exercised without a SubscriptionsViewModel. The state change itself stays in VoucherScreen, which owns voucherCodeState.

The order of the conditions matters. Loading is checked first, so the spinner replaces the clear button for as long as the request runs. The redeem action receives voucherCodeState itself, not a copy of the string, so emptying it in the middle of a request could remove the text that the action or a later step still reads. Hiding the button during that time avoids adding such a shortcut. I do not stop typing while the request is running, because that would be a separate change of behaviour.

When nothing is loading, the button appears only if isLocked is false and voucherCode is not empty. A locked field cannot be edited, so a button that still changed its content would contradict the lock. I use isNotEmpty rather than isNotBlank on purpose. A field holding only a space looks empty but is not, and that is a case where a clear button is useful.

Take the code "ABC123" as an example. With isLoading true, the present field shows just the text. With the new slot it shows the text and a 20 dp spinner. Once isLoading is false and isLocked is false, the present field again shows only the text, while the new one shows the clear button. Tapping it sets the state to "", and the next composition has neither spinner nor button. If "ABC123" is in a locked field with nothing loading, the slot stays empty and the code remains as it was.

Emptying the text is only half of starting again, because the field may have lost focus after Done. The redeem action receives the focus manager and the keyboard controller, so it probably clears the focus and hides the keyboard. The screen already has a focusRequester, and the clear callback can call requestFocus on it after resetting the state. I declare the callback with the explicit type () -> Unit, so its type does not depend on what requestFocus returns in a given Compose version.

Clearing does have an effect on the error line. Its documentation says that the line is shown only when the field is not empty and the state reports an error, so emptying the field also hides the message. The view model's error state is not reset, which means that typing a new character can bring the old message back until the next answer arrives. Deleting the text by hand leads to the same result today, so I keep it and do not let the clear button alter the redemption state.

For the icon I use the platform drawable ic_menu_close_clear_cancel through painterResource, tinted with textSecondary so that it follows the palette. That needs neither a new asset nor another icon dependency. Its content description is a literal English string, because a translated one would require a resource entry outside this screen. The spinner uses the accent colour and a thin stroke, so that it fits the same 20 dp size. The new imports are size, CircularProgressIndicator and IconButton.

One visible side effect is the width of the text area. I always pass the trailing slot, even when the composable inside renders nothing, so TextField probably keeps room for it at all times. I prefer that to passing null when there is nothing to show, because the text would then get a different width as soon as the first character is typed or the lock starts. The header comment also needs a small update, since it lists what the sheet contains.

A Compose UI test of VoucherCodeTrailingIcon should pin down the combinations of its inputs. With "ABC123" and both flags false, the node described as "clear voucher code" exists, and a click calls onClear once. It must not exist for an empty code, for a locked field or while loading, and a single space must still offer it. While loading, a progress indicator should be present, also when the lock flag is set. A test of the whole screen could then check that a tap empties the field and leaves it focused, but that requires a prepared view model.

@@ -1,6 +1,7 @@
 /*
- * Builds the voucher redemption bottom sheet: a code entry field, an error line, a lock countdown,
- * legal and support links, and a success view that replaces the form once a redemption succeeds.
+ * Builds the voucher redemption bottom sheet: a code entry field with a progress indicator and a
+ * clear button, an error line, a lock countdown, legal and support links, and a success view that
+ * replaces the form once a redemption succeeds.
  * VoucherScreen reads the redemption state, lock flag and countdown from SubscriptionsViewModel
  * and passes the typed code to the redeem action when the keyboard's Done key is pressed. It
  * resets the view model's state when the screen first enters composition. Separate effects then
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -174,6 +178,48 @@
 
 
 /**
+ * Content of the code field's trailing slot. While a redemption is running it shows a spinner;
+ * otherwise it shows a button that empties the field, as long as there is something to empty and
+ * the field is not locked. Examples: "ABC" while loading gives the spinner, "ABC" when idle gives
+ * the button, and an empty code or a locked field gives an empty slot.
+ */
+@Composable
+fun VoucherCodeTrailingIcon(
+    voucherCode: String,
+    isLoading: Boolean,
+    isLocked: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    when {
+        // Checked first, so the code cannot be cleared from here while it is being redeemed.
+        isLoading -> {
+            CircularProgressIndicator(
+                modifier = modifier.size(20.dp),
+                color = LocalElevateColorPalette.current.accent,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // A code made only of spaces looks empty but is not, so it can be cleared as well.
+        !isLocked && voucherCode.isNotEmpty() -> {
+            IconButton(
+                onClick = onClear,
+                modifier = modifier
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "clear voucher code",
+                    modifier = Modifier.size(20.dp),
+                    tint = LocalElevateColorPalette.current.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a single error line under the code field, but only when the field is not empty and the
  * state reports an error. Example of the attempts parsing: "2" becomes 2 and picks the
  * attempts-before-lock text; "5" becomes 5, which is above 3, and picks the generic incorrect
@@ -343,6 +389,12 @@
     val countdownSeconds = viewModel.lockCountdownSeconds.collectAsState().value
     val focusRequester = remember { FocusRequester() }
     val isTextFieldFocused = remember { mutableStateOf(false) }
+    // Empties the field and moves the focus back to it, so the next code can be typed right away.
+    // The redemption state in the view model is left as it is.
+    val clearVoucherCode: () -> Unit = {
+        voucherCodeState.value = ""
+        focusRequester.requestFocus()
+    }
 
 
     val voucherCode by voucherCodeState
@@ -451,6 +503,16 @@
                         RedeemVoucherAction(viewState.isLoading, focusManager, keyboardController, viewModel, voucherCodeState)()
                     }),
                     interactionSource = interactionSource,
+                    // Always passed, even when it renders nothing, so the text area does not change
+                    // its width when the spinner or the clear button appears.
+                    trailingIcon = {
+                        VoucherCodeTrailingIcon(
+                            voucherCode = voucherCode,
+                            isLoading = viewState.isLoading,
+                            isLocked = isLocked,
+                            onClear = clearVoucherCode,
+                        )
+                    },
                 )
 
                 // formatCountdown returns an empty string at 0 or below, so an expired timer shows
